Pagination and sorting arguments are handled only halfway by the repository method parameter inspection. A method such as findByName(String name, Sort sort) has its Sort argument counted as a query argument, so it can be reported as wrong. The quick fix rewrites the whole parameter list and throws away any declared Pageable or Sort argument. It also suggests a Pageable only for Page results and not for Slice results. Sort arguments should be accepted like Pageable ones, the fix should keep the paging and sorting arguments the user declared, and Slice results should get a Pageable too.

The inspection takes a repository method name, parses it into a PartTree and derives the argument types the query needs. It then asks PartTreeInconsistencyUtils.areAssignableTypes whether the declared parameters fit. The framework-specific knowledge sits in MicronautPartTreeParametersChecker. Its isNotQueryParameter hook tells the shared matcher which declared parameters are not bound to a part of the name. Today only parameters inheriting from MicronautDataConstants.PAGEABLE are skipped there.

Micronaut Data also accepts a Sort argument next to the name-derived ones. It orders the results and is never bound to a property. Because isNotQueryParameter does not know about it, a Sort parameter goes into the positional matching as if it were a query argument. For findByName(String name, Sort sort) returning List<Book>, the required list holds one String while the method declares String and Sort. The matcher probably treats the extra argument as a mismatch, and the method name gets the "required.parameters" problem even though the signature is valid.

The quick fix has a second, related weakness. createParamMap builds the replacement list from the parts alone and then, only when the return type inherits from MicronautDataConstants.PAGE, appends a fresh Pageable under the name "pageable". The fix replaces the entire parameter list, so whatever the user declared beyond the name-derived arguments is lost. A Sort argument disappears. A Pageable on a method that returns List disappears. A Pageable named p is swapped for a new one called pageable, or for an unused variant of that name. The fix is supposed to repair the argument types that do not match, yet it also discards arguments that were already correct.

The third gap is the return-type check. Micronaut Data has Slice as well as Page, and a Slice result needs a Pageable just as a Page result does. createParamMap only looks for PAGE, so a method returning Slice<Book> gets a suggested signature with no Pageable at all. There is no Slice constant in use here, so I add private string constants for the Slice and Sort class names next to the existing use of MicronautDataConstants. I do not touch that shared constants holder from this class.

I want one notion of a "pagination type" that both the matcher hook and the quick fix use. If the inspection skips Sort during matching but the fix still drops it, a valid method would stop being reported while a fix on a broken method would still lose data. So I add a small private isPaginationType helper: a type counts if it inherits from Pageable or from Sort. isPageable is a separate helper because the fix needs to know whether a Pageable specifically is already present. The nested checker calls the outer private static helper, so the rule lives in one place.

For the fix I collect the declared parameters whose types are pagination types, in declaration order, and put them into the map after the name-derived entries. Each keeps its own type and, where possible, its own name. If the name clashes with a name-derived entry, PartTreeInconsistencyUtils.getUnusedName supplies a variant, the same way the existing code already avoids clashes for "pageable". Only when no declared parameter is a Pageable and the return type is a Page or a Slice does the fix add a new Pageable. This keeps the existing behaviour for the common case, findByName returning Page<Book> with no pagination argument, which still gets {name: String} followed by a pageable entry. A method that already declares a Pageable does not end up with two.

I considered keeping all non-matching declared parameters instead of just the pagination ones. That would be wrong. Parameters of the wrong type are exactly what the fix is meant to replace, and only pagination and sorting arguments are known to sit outside the part matching. I also considered putting Slice and Sort into MicronautDataConstants. That is shared code I should not redefine from here, and private constants in this inspection keep the change local.

The return-type check moves into a helper, returnsPagedResult, that accepts either PAGE or SLICE. In Micronaut, Page extends Slice, so the SLICE check alone would probably do. But MicronautDataConstants.PAGE is what the current code relies on, and keeping it means a project whose Slice class cannot be resolved still behaves as it does today. InheritanceUtil.isInheritor already receives a possibly null getReturnType() in the current lines, so passing the return type through the helper adds no new null case.

Edge cases. Pageable in Micronaut inherits from Sort, so isPaginationType would be true for it either way, and listing it explicitly costs nothing and reads clearly. A Pageable subtype declared by the user is kept with its own declared type rather than the project's base Pageable type, because the declared parameter's PsiType goes straight into the map. If the Pageable class cannot be resolved, getPsiType returns null and no pageable entry is added, exactly as now. Declared pagination parameters are added whether or not the method returns a page, because Micronaut accepts a Pageable or Sort on List and Optional results as well.

Ordering. getPropertyPathParamsMap returns a map that the current code already mutates with put, and it is probably insertion-ordered, since the fix turns its entries into a parameter list. The name-derived entries therefore still come first, then the declared pagination arguments in their original order, then the added pageable if one is needed. Micronaut matches the name-derived arguments positionally and pagination arguments by type, so this order gives a valid signature.

Two examples. First, findByName(String name, Sort sort) returning List<Book>. Today the Sort parameter probably breaks the match, the name is flagged, and the fix offers (String name). With the new lines the Sort parameter is skipped during matching and nothing is reported. If something else were wrong, the fix would offer (String name, Sort sort). Second, findByAuthor(Integer author, Pageable p) returning Slice<Book> where author is a String property. Today the fix offers {author: String}, dropping the Pageable because Slice is not Page. With the new lines it offers {author: String, p: Pageable}, keeping the user's name and not adding a second Pageable.

What stays the same. The problem message, the anchor it is registered on, the skip for query-annotated methods, the unresolved-path guard and the wrapper and collection lists are untouched. The visible differences for users are that Sort arguments no longer count as query arguments and that the quick fix keeps declared Pageable and Sort arguments. Methods returning Slice also get a Pageable suggested when none is declared. The header comment, the getQuickFixes doc and the comments in createParamMap and isNotQueryParameter describe the old Pageable-only behaviour, so I update them.

Tests should pin down that findByName(String, Sort) is not reported, and that a mismatching method with a Sort argument keeps it in the fix. They should check that a Pageable named p keeps that name and is not duplicated, and that a Slice result with no Pageable gets one added under "pageable". A clash such as a Pageable parameter named after a property should come out under an unused variant name. The existing Page case should still produce the name-derived entries followed by pageable.

@@ -5,8 +5,9 @@
  * the name into a PartTree, and passes it to checkParameters only when every property path
  * resolves. checkParameters compares the required types with the declared ones through a
  * Micronaut-specific checker, which accepts Optional as the wrapper and Collection as the
- * collection type, rejects reactive and coroutine types, and ignores Pageable arguments. On a
- * mismatch it marks the method name, and createParamMap builds the suggested signature.
+ * collection type, rejects reactive and coroutine types, and ignores Pageable and Sort arguments.
+ * On a mismatch it marks the method name, and createParamMap builds the suggested signature, which
+ * keeps the declared Pageable and Sort arguments and adds a Pageable for Page and Slice results.
  */
 package com.intellij.micronaut.data.inspections;
 
@@ -32,6 +33,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.util.ArrayUtil;
@@ -47,6 +49,16 @@
 import org.jetbrains.uast.UMethod;
 
 public class MicronautDataRepositoryMethodParametersInspection extends MicronautDataRepositoriesInspection {
+  /**
+   * Sorting argument that Micronaut Data applies to the query instead of binding it to a part of the name.
+   */
+  private static final String SORT = "io.micronaut.data.model.Sort";
+
+  /**
+   * Paged result without a total count; like Page it is read one chunk at a time and needs a Pageable.
+   */
+  private static final String SLICE = "io.micronaut.data.model.Slice";
+
   @Override
   protected void checkRepositoryMethod(
     @NotNull ProblemsHolder holder,
@@ -107,8 +119,8 @@
   }
 
   /**
-   * The parts are turned into one name-to-type map, and the fix replaces the whole parameter list
-   * with its entries.
+   * The parts are turned into one name-to-type map, followed by the declared Pageable and Sort
+   * arguments, and the fix replaces the whole parameter list with its entries.
    */
   private static LocalQuickFix[] getQuickFixes(PsiMethod psiMethod, Iterable<Part> requiredParameterTypes) {
     List<IntentionAction> changeParamsIntentionActions =
@@ -125,10 +137,22 @@
       psiMethod,
       (p) -> isCollectionType(p)
     );
-    // Example: findByName returning Page<Book> gives {name: String}, and then a Pageable entry is
-    // added under "pageable" or, if that name is taken, an unused variant. No entry is added when
-    // the Pageable type cannot be resolved in the project.
-    if (InheritanceUtil.isInheritor(psiMethod.getReturnType(), MicronautDataConstants.PAGE)) {
+    // Declared Pageable and Sort arguments are not derived from the name, so they are kept after the
+    // name-derived entries with their own types and, unless the name is taken, their own names.
+    // Example: findByName(String name, Sort sort) gives {name: String, sort: Sort}.
+    boolean hasPageable = false;
+    for (PsiParameter parameter : getPaginationParameters(psiMethod)) {
+      String name = PartTreeInconsistencyUtils.getUnusedName(paramMap, parameter.getName());
+      paramMap.put(name, parameter.getType());
+      if (isPageable(parameter.getType())) {
+        hasPageable = true;
+      }
+    }
+    // Example: findByName returning Page<Book> or Slice<Book> without a Pageable argument gives
+    // {name: String}, and then a Pageable entry is added under "pageable" or, if that name is taken,
+    // an unused variant. No entry is added when a Pageable argument is declared already or when the
+    // Pageable type cannot be resolved in the project.
+    if (!hasPageable && returnsPagedResult(psiMethod)) {
       String unusedName = PartTreeInconsistencyUtils.getUnusedName(paramMap, "pageable");
       PsiType psiType = PartTreeInconsistencyUtils.getPsiType(psiMethod.getProject(), MicronautDataConstants.PAGEABLE);
       if (psiType != null) {
@@ -138,6 +162,41 @@
     return paramMap;
   }
 
+  /**
+   * Declared arguments that Micronaut Data uses for paging or sorting rather than for the parts of
+   * the name, in declaration order.
+   */
+  private static @NotNull List<PsiParameter> getPaginationParameters(@NotNull PsiMethod psiMethod) {
+    List<PsiParameter> result = new ArrayList<>();
+    for (PsiParameter parameter : psiMethod.getParameterList().getParameters()) {
+      if (isPaginationType(parameter.getType())) {
+        result.add(parameter);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Pageable and Sort arguments shape the result instead of binding a property, so they are never
+   * matched against the parts of the name.
+   */
+  private static boolean isPaginationType(PsiType type) {
+    return isPageable(type) || InheritanceUtil.isInheritor(type, SORT);
+  }
+
+  private static boolean isPageable(PsiType type) {
+    return InheritanceUtil.isInheritor(type, MicronautDataConstants.PAGEABLE);
+  }
+
+  /**
+   * Page and Slice results are read one chunk at a time, so the suggested signature needs a Pageable.
+   */
+  private static boolean returnsPagedResult(@NotNull PsiMethod psiMethod) {
+    PsiType returnType = psiMethod.getReturnType();
+    return InheritanceUtil.isInheritor(returnType, MicronautDataConstants.PAGE) ||
+           InheritanceUtil.isInheritor(returnType, SLICE);
+  }
+
 
   /**
    * For example, findByIdIn is given a collection parameter instead of a single id.
@@ -177,9 +236,9 @@
 
     @Override
     public boolean isNotQueryParameter(@NotNull PsiMethod psiMethod, PsiType parameterType) {
-      // Pageable arguments are excluded from matching, so findByName(String name, Pageable p)
-      // passes with one name-derived part.
-      return InheritanceUtil.isInheritor(parameterType, MicronautDataConstants.PAGEABLE);
+      // Pageable and Sort arguments are excluded from matching, so findByName(String name, Pageable p)
+      // and findByName(String name, Sort s) pass with one name-derived part.
+      return isPaginationType(parameterType);
     }
   }
 }
